The restore dialog sends whatever is typed in the path field straight to the server. Stray spaces, a trailing slash or a relative path such as "restore" or "../backup" all go through unchanged. The server then has to guess where such a relative path points, and a typo only shows up once the restore has already started. Before starting, the dialog should tidy the entered path and reject paths that are not absolute or that contain "." or ".." segments, with a clear message. An empty path should keep behaving exactly as it does today.

Today `apply()` does one thing with the path. It copies `nameField.getText()` into every object of `result` under the key at `strings[13]`, then calls `context.restClient.startRestore(destinationField.isChecked(), result)`. The text is never looked at. Leading or trailing whitespace, a trailing separator and relative paths all reach the server exactly as typed. The browse button fills the field from `FileSearchPage`, but the field is also freely editable, with a limit of 1024 characters, so hand-typed paths are a normal case.

A relative path makes no sense for a restore that runs on the server side. Whatever it resolves against is not something the user of this dialog can see. A path with ".." segments is ambiguous in a similar way. Neither can be undone cheaply once the restore has started, so the check belongs in the dialog, before `startRestore` is called.

The empty path needs care. The checkbox in `destinationField` is passed to `startRestore` beside the path, and it probably selects a mode in which the path does not matter. I can't rule out that an empty path is a legitimate request today, so I leave it alone. After trimming, an empty path skips validation and is sent as before. Only non-empty paths are checked. This keeps the change to tightening input that was already shaky, and it changes no accepted workflow.

The work splits into two static helpers with no widget state, so they can be tested without SWT. `normalizePath` trims the text and strips trailing '/' or '\' characters. It keeps a bare root intact: a lone "/" stays "/", and a drive root such as "C:\" stays "C:\" because stripping it would turn it into the drive-relative "C:". `validatePath` returns null when the path is acceptable and an error message otherwise. A path counts as absolute if it starts with "/", starts with two backslashes (UNC), or matches a drive letter followed by a separator. Every segment, split on either kind of separator, must not be "." or "..". Both separator styles are accepted because the restore target is on the server, whose platform the client doesn't know. That also rules out `java.nio.file.Path.isAbsolute()`, which would judge the path by the client's file system, not the server's.

For the drive-letter check I keep one precompiled `java.util.regex.Pattern` in a static field, `^[A-Za-z]:[\\/].*`. `normalizePath` uses it too, to spot the drive-root case: when exactly three characters remain and they match, stripping stops. That means one new import and one new field beside the existing ones.

In `apply()` the normalized path is computed first and then validated. On error I return `Widgets.showError(error)`, the same idiom the method already uses when the server answers with a non-zero code, so the dialog behaves the same way on both failures. The normalized path is then written back into `nameField` with `setValue((Object) path)`, the same call the browse listener uses. The user sees what is actually sent. The lambda over `result` puts the local `path` in place of re-reading the field. `path` is effectively final, so the lambda can capture it. After that, the `startRestore` call, its error handling, `finish(strings[7])` and `context.autoRefresh = true` run unchanged.

Some examples. With "  /srv/restore/  " in the field, the current code puts that exact string, spaces and slash included, into every result object. The new code puts "/srv/restore" there and shows the same value in the field. With "restore", the current code starts a restore to a relative location. The new code shows "The restore path must be absolute, for example /data/restore or C:\restore." and does not call `startRestore`. With "/srv/../etc" the segment check rejects the path. With "C:\\" (two trailing backslashes) the loop strips one separator, stops at "C:\", and the path is accepted. With "   " the trimmed result is empty and the restore goes ahead exactly as it does today with an empty field.

Some edge cases. A path made only of separators, such as "///", collapses to "/", because the loop stops once one character is left. A single leading backslash, as in "\data", is rejected as not absolute; on Windows it is relative to the current drive, which is exactly the kind of ambiguity this check removes. "C:" on its own does not match the pattern and is rejected. Interior doubled separators such as "/a//b" are left as they are. Splitting them yields an empty segment, which is neither "." nor "..", so they pass. I don't rewrite interior structure, because the server may treat such paths literally.

Callers are unaffected. The staging table builds the page as `new RestoreWizardPage(view, rows)` and opens it, and neither the constructor nor any public member changes. The helpers are package-private statics, so a unit test in the same package can call them directly. That test should cover trimming, the "/" and "C:\" root cases, removal of trailing separators, rejection of relative paths, of "." and ".." segments and of bare "C:", acceptance of UNC and drive paths with either separator, and the rule that an empty path yields no error.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +24,8 @@
     private DateTimeField dateField;
     protected final TResult result;
     final SyncTabsView context;
+    // A drive-letter path such as C:\restore or C:/restore.
+    private static final Pattern DRIVE_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].*");
     private static final String[] strings;
     // Decodes the string table.
     static {
@@ -113,7 +116,13 @@
     }
     @Override
     protected boolean apply() {
-    	result.forEach(object -> object.put(strings[13], nameField.getText()));
+        String path = normalizePath(nameField.getText());
+        String error = validatePath(path);
+        if (error != null) {
+            return Widgets.showError(error);
+        }
+        nameField.setValue((Object) path);
+    	result.forEach(object -> object.put(strings[13], path));
     	TObject tObject = context.restClient.startRestore(destinationField.isChecked(), result);
               if (tObject.getInt(strings[10]) != 0) {
                   return Widgets.showError(tObject.get(strings[3]));
@@ -123,4 +132,43 @@
        
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace and drops trailing separators,
+     * keeping a bare root such as "/" or "C:\" intact.
+     */
+    static String normalizePath(String text) {
+        String path = text.trim();
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            if (end == 3 && DRIVE_PATH.matcher(path.substring(0, end)).matches()) {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns an error message for a path that cannot be restored to, or null if it is acceptable.
+     * An empty path is left to the server as before.
+     */
+    static String validatePath(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/") && !path.startsWith("\\\\") && !DRIVE_PATH.matcher(path).matches()) {
+            return "The restore path must be absolute, for example /data/restore or C:\\restore.";
+        }
+        for (String segment : path.split("[\\\\/]")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return "The restore path must not contain \".\" or \"..\" segments.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
